Make cancelling consistent and visible in the upgrade initialization dialog. Today only the close button runs the caller's cancel action. Closing from the window frame disposes the dialog without it, so the work goes on unseen. Pressing the button shows nothing while the cancel runs, and pressing it again runs the cancel again.

Wanted: the button, the window frame and the Escape key all cancel, once, and the dialog stays up, visibly cancelling, until the cancel action ends, even if that action fails. Closing the frame again during a cancel should dismiss the dialog at once.

I start from the two ways out that the dialog has now. The close button gets the Runnable from getCloseAction, which hands the caller's action to ProjectExecutor and posts setVisible(false) and dispose() to the Swing thread once that action returns. The window frame takes another path: windowClosing calls dispose() and nothing else, and the comment there says outright that the caller's cancel action is not run.

The two paths mean different things to a user who sees them as the same gesture. Someone who clicks the cross in the title bar believes the initialization has been stopped, but nothing has told the caller so. UpgradeGUILauncher passes a Runnable into the constructor, and that Runnable is probably its only notice that the user gave up. What exactly it cancels still has to be checked there, but the dialog's own comments treat it as the cancel action.

The button path has its own gap. Between the click and the posted disposal nothing in the dialog changes. If the cancel is slow, which the comment about not freezing the Swing thread anticipates, the user sees the same busy dialog as before the click. The natural reaction is to click again, and the present run() has no memory of the first click, so it queues preCloseAction a second time.

So what I want is one cancelling state, entered once, whichever gesture asks for it. I keep the wrapped action in fCloseAction and let the button, the frame and a new Escape binding all run that same object. A boolean, fCancelling, records that the request has been made. It needs no lock: the frame and key events arrive on the Swing thread, and the button's callback probably does too, since the existing comment is about keeping that thread free.

The simplest alternative is to call preCloseAction from windowClosing before dispose(). I reject it because it would run the caller's code on the Swing thread, which the button path takes care to avoid. Starting it on the executor and disposing straight away would avoid that, but the dialog would then vanish while the cancel is still in progress, and frame and button would still behave differently.

Keeping the dialog up after a frame close needs one more thing. A Swing dialog hides itself by default after its windowClosing listeners have run, and I assume MJDialog keeps that default. Left alone, the frame close would start the cancel and hide the dialog in the same moment, so I set DO_NOTHING_ON_CLOSE and let the listener decide. That also removes the implicit hide, so the listener must hide explicitly whenever it closes the dialog. A small hideAndDispose helper does both steps for the listener and for the posted close.

Staying open brings a risk that the present frame path does not have. Today the cross always gets rid of the window. If it only started a cancel, an action that never returns would leave the user stuck with the dialog. I therefore let a second frame close, made while fCancelling is true, call hideAndDispose immediately. Escape and the button do not get this shortcut, because a repeated key press is too easy to make by accident.

An action that throws is the other way to get stuck. In the present code an exception from preCloseAction.run() skips the invokeLater call, so the dialog never closes through the button. With the frame now relying on the same path, that would matter more. Putting the post in a finally block closes the dialog in both cases, and the exception still propagates to the executor as it does now, because I catch nothing.

For the visible part I would like a status text that says the upgrade is being cancelled, but texts come from message resources, and adding a key there is outside this change. Greying out the panel's components and switching the progress bar to indeterminate says enough without new wording. I loop over fPane.getComponents() rather than hold a reference to the button, since everything in the panel is meant to look inactive, and then enable the bar again so that it reads as active. Disabling alone may not block the button if its component is a composite, so the check on fCancelling inside the action is what guarantees a single run.

There is also a race with the background work. UpgradeGUILauncher calls refreshProgressStatusOnSwing with ADVISORS_INITIALIZATION, and that update can reach the Swing thread after the user has asked to cancel. Without a check, setProgress would put the text of a new step into the greyed label, as though the work were moving forward. I make setProgress return early while cancelling. The first call for the analysis step is unaffected, since fCancelling starts out false.

Take a user who presses the button twice while a cancel takes a few seconds. Under the present lines preCloseAction is queued two times and setVisible(false) with dispose() is posted two times. Under the new lines the first press sets fCancelling to true, greys the panel and queues the action; the second press finds true and returns, so there is one run and one posted close. Now take a single click on the cross. At present the action runs zero times and dispose() is immediate. Afterwards it runs one time on the executor, and the dialog goes when it ends.

Two closes can still overlap. If the user forces the dialog away with a second frame close, the post from the finally block arrives later and hides and disposes again. That is no new situation: at present, pressing the button and then closing the frame also leads to two disposals. UpgradeGUILauncher also hides and disposes the dialog itself, and those calls go straight to setVisible and dispose, neither of which I touch.

The Escape binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the dialog has the focus. I should check that MJDialog does not already bind Escape to something of its own; if it does, this registration on the root pane would probably take precedence, which is the outcome I want. The constructor signature stays as it is, so callers need no change, though their Runnable can now be triggered by the frame and by Escape as well.

A test should pass in a Runnable that counts its calls and waits on a latch. Sending a windowClosing event should give a count of one with the dialog still showing, and releasing the latch should close it. Escape and a double button press should each also give exactly one. Further cases should cover a second windowClosing before the latch is released, which closes at once without another call, and a Runnable that throws, after which the dialog still closes. A last one should send a status refresh during the cancel and find the label text unchanged.

@@ -27,6 +27,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -35,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class UpgradeInitializationDialog extends MJDialog {
@@ -73,15 +77,26 @@
      * setVisible(false).
      */
     private volatile Disposable fPreferenceListener = null;
+    /**
+     * Shared by the close button, the window frame and the Escape key, so that all three cancel in
+     * the same way.
+     */
+    private final Runnable fCloseAction;
+    /**
+     * Set by the first request to close and never reset. Read and written on the Swing thread only.
+     */
+    private boolean fCancelling = false;
 
     public UpgradeInitializationDialog(String string, Component parent, Runnable r) {
         // The owner is the frame of the project root component found from the parent, and the
         // dialog is centred on that same component below.
         super(WindowUtils.getFrameForComponent((ProjectRootComponentFinder.locateParent(parent))), string);
 
-        // The caller's Runnable is wrapped so the close button cancels first and closes
-        // afterwards.
-        fInitializationPanel = new InitializationPanel(getCloseAction(r));
+        // The caller's Runnable is wrapped so that every way of closing the dialog cancels first
+        // and closes afterwards.
+        fCloseAction = getCloseAction(r);
+        fInitializationPanel = new InitializationPanel(fCloseAction);
+        setupEscapeKey();
         final MJPanel mainPanel = new MJPanel(new BorderLayout());
         final Component component = fInitializationPanel.getComponent();
         mainPanel.add(component, BorderLayout.CENTER);
@@ -102,20 +117,29 @@
         return new Runnable() {
             @Override
             public void run() {
+                // Only the first request cancels; later ones wait for it to finish.
+                if (fCancelling) {
+                    return;
+                }
+                fCancelling = true;
+                fInitializationPanel.showCancelling();
+
                 // The pre-close action runs on the executor, so a slow cancel does not freeze the
-                // Swing thread. Hiding and disposing are posted back only after it returns, and
-                // disposal then fires the windowClosed listeners.
+                // Swing thread. Hiding and disposing are posted back only after it ends, even if
+                // it fails, and disposal then fires the windowClosed listeners.
                 ProjectExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        preCloseAction.run();
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                setVisible(false);
-                                dispose();
-                            }
-                        });
+                        try {
+                            preCloseAction.run();
+                        } finally {
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hideAndDispose();
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -143,15 +167,40 @@
         });
     }
 
+    private void hideAndDispose() {
+        setVisible(false);
+        dispose();
+    }
+
     private void setupWindowListener() {
+        // The listener decides when the dialog goes, so that it can stay up during the cancel.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent evt) {
-                // Closing from the window frame disposes at once without running the caller's
-                // cancel action; dispose still stops the spinner.
-                dispose();
+                // The first attempt cancels just as the close button does. Another one while the
+                // cancel action still runs closes at once, so a cancel that hangs cannot trap the
+                // user in the dialog.
+                if (fCancelling) {
+                    hideAndDispose();
+                } else {
+                    fCloseAction.run();
+                }
             }
         });
+    }
+
+    private void setupEscapeKey() {
+        getRootPane().registerKeyboardAction(
+            new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    fCloseAction.run();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW
+        );
     }
 
     @Override
@@ -249,8 +298,26 @@
             fBusyAffordance.dispose();
         }
 
+        /**
+         * Greys out the content and leaves only the progress bar active, without a definite value,
+         * while the cancel action runs.
+         */
+        @ThreadCheck(access = OnlyEDT.class)
+        private void showCancelling() {
+            for (final Component component : fPane.getComponents()) {
+                component.setEnabled(false);
+            }
+            fProgressBar.setEnabled(true);
+            fProgressBar.setIndeterminate(true);
+        }
+
         @ThreadCheck(access = OnlyEDT.class)
         private void setProgress(InitializationStatus initializationStatus) {
+            // A step reported after the user cancelled must not look like further progress.
+            if (fCancelling) {
+                return;
+            }
+
             fStatus.setText(initializationStatus.getMessage());
 
             // Fixed at two to match the two InitializationStatus stages. Stage n shows n - 1 steps
